A proxy port that is numeric but impossible, such as 0, -1 or 70000, is accepted from the client properties and handed on, so the mistake only surfaces later when connecting. Such values should be reported and replaced by port 80, as non-numeric ones already are.

getProxyPort parses client.proxy.port with Integer.parseInt and returns whatever comes out. The only invalid input it recognises is text that does not parse: that raises NumberFormatException, prints a stack trace and falls back to DEFAULT_CLIENT_PROXY_PORT, which is 80. Any number that fits an int passes, and the comment in the method even says that no range check is made. A TCP port that can be connected to lies between 1 and 65535, so a typo like an extra digit slips through here and probably fails somewhere in the connection code, far from the setting that caused it.

I want an impossible number to be treated exactly like an unparsable one. The simplest way is to check the range inside the existing try block and throw a NumberFormatException with a message naming the property and the value. The existing catch then does the reporting and the fallback, so there is one path for bad ports. Clamping to the nearest legal port would be worse: 70000 would become 65535, which nobody meant. Letting the exception escape would make a getter fail that today always returns a number.

With "70000" the present lines return 70000; the new ones print the trace and return 80. With "0" the result goes from 0 to 80. "8080" gives 8080 before and after, and "abc" still gives 80. Rejecting 0 is deliberate, since it is no port a proxy can be reached on. Anyone who has used it to mean "no proxy" would now see 80, though that is probably better expressed by leaving the host unset.

The comment on the default and the one in the method both describe the old rule, so they have to change too. A test should pin both borders: 1 and 65535 are returned as given, while 0, 65536 and -1 yield 80. An unset property should still yield 80 without any trace.

@@ -166,9 +166,16 @@
 	private static final boolean DEFAULT_CLIENT_ADDRESS_USE_URI = false;
 	
 	/**
-	 * Applied when client.proxy.port is unset, empty or not a number.
+	 * Applied when client.proxy.port is unset, empty, not a number or not a valid port number.
 	 */
 	private static final int DEFAULT_CLIENT_PROXY_PORT = 80;
+
+	/**
+	 * The lowest and highest port number accepted for client.proxy.port.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+
+	private static final int MAX_PROXY_PORT = 65535;
 
 	private static final String COMPRESSION_TYPE_NONE = "none";
 
@@ -428,13 +435,17 @@
 	 * @return the port number of a proxy server used for HTTP communication.
 	 */
 	public int getProxyPort() {
-		// An empty or non-numeric value prints a stack trace and falls back to 80. No range check
-		// is made, so '0' or '70000' are returned as given.
+		// An empty or non-numeric value prints a stack trace and falls back to 80. The same goes
+		// for a number that is no usable port, such as '0' or '70000'.
 		int proxyPort = DEFAULT_CLIENT_PROXY_PORT;
 		String value = properties.getProperty(PROXY_PORT);
 		if (value != null) {
 			try {
-				proxyPort = Integer.parseInt(value);
+				int port = Integer.parseInt(value);
+				if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+					throw new NumberFormatException("Port number out of range for " + PROXY_PORT + ": " + value);
+				}
+				proxyPort = port;
 			} catch (NumberFormatException exc) {
 				exc.printStackTrace();
 				proxyPort = DEFAULT_CLIENT_PROXY_PORT;
